When a screen has more than one user-feed request under way, it cannot tell their replies apart. Every reply arrives with the same action and a result, and nothing says which user, sort or lastId it answers. A late older page can therefore be taken for the answer to a fresh reload, or for another user's feed. Callers should be able to ask for a page and get that same page's identity back with the outcome, on success and on failure. Existing callers and the parameters sent to the server must stay as they are.

The request knows exactly what it asks for: lastId, toUid and sort are final fields, and getParams writes them out. The object that receives the reply knows none of it. UserLineCallback is built as new UserLineCallback(callback), with nothing but the TaskCallback, and on success it calls firer.onSuccess(ApiAction.FEED_USER_LINE, result). The action is a constant, so it says which kind of request has finished but not which one.

That matters because this request is a paged one. UserInfoFragment creates it with itself as the callback, a feedCursor, sort 1 and the user's uid, so the same object is probably the callback for both the first page and the later ones. Volley runs requests on several threads and does not promise to deliver replies in the order they were queued. With two of them under way, the receiver has to guess.

Take user 42 with sort 1. The screen asks for the page after lastId 900, and then the user reloads, which sends lastId 0, assuming 0 is what the screen uses for a fresh start. Today both replies come in as onSuccess(FEED_USER_LINE, result). If the reply for 900 lands last, the receiver may treat it as the reloaded top of the feed. With the new form, the first request reports a page whose lastId is 900 and the second a page whose lastId is 0, so the screen can drop the one it no longer wants.

The three values belong together, so I put them in a small immutable UserLinePage and let the request hold that in place of three loose fields. Its constructor takes lastId, sort, toUid in the same order as the existing request constructor. That is deliberate: lastId and toUid are both long, so a different order would let a swapped call compile without complaint.

I considered handing the request itself back to the receiver. The callback has to exist before the superclass constructor runs, and at that point this cannot be passed on, so the callback would need to be patched afterwards. A separate value can be created first and shared by the request and its callback, which is simpler and leaves nothing half-built.

I also considered adding the page to what TaskCallback receives. That type is most likely shared with other requests, and its other implementers would all have to change for something only this feed needs. A narrow UserLineListener beside the request, with one method for success and one for failure, keeps the change here. The existing four-argument constructor keeps its signature and still wraps its argument in UserLineCallback, so UserInfoFragment compiles and is called back as before. It can move over when somebody wants the stale-page check.

Both public constructors now go through one private constructor that takes the page and an ApiCallback. That keeps the superclass call, the feed/userline.htm path and the setAction call in a single place. The order that the comment there insists on still holds: the field is set first, then the action, all before the request can be queued. The public page constructor has two parameters against the old one's four, so no existing call can become ambiguous.

Nothing changes on the wire. For lastId 900, sort 1 and toUid 42, getParams puts lastid "900", sort "1", ps "18" and to_uid "42" today, and it puts the same four strings under the same keys afterwards. Only the place the numbers are read from differs. The page size stays a private constant of the request and is not part of the page, because callers do not choose it.

The new UserLinePageCallback follows the delivery rule the existing callback already has: read the soft reference, deliver if something is there, then clear it, so one request reports at most once. Soft holding has a consequence worth writing down. A screen that implements the listener itself is normally kept alive by the framework, but an anonymous listener that nobody else refers to can be reclaimed before the reply, and the outcome is then silently lost. I say so in the constructor's comment and do not switch to a strong reference, which would let a slow request keep a closed screen in memory.

The page handed back is the very instance that was passed in, not a copy. This covers a case the values alone cannot: two reloads in a row with the same user, sort and lastId. A screen that remembers the last page object it asked for can compare by identity and ignore the earlier reload. For that reason I leave equality undefined on the class, and its comment states the instance guarantee.

Tests should pin down a few things. A request made from a page gives its listener that same instance with the result on success, and with the VolleyError on failure. A second delivery to the same callback reaches nobody. Two requests answered in reverse order each report their own page. Finally, both constructors, given equal values, should produce the same lastid, sort, ps and to_uid entries, and the four-argument one should still report FEED_USER_LINE to its TaskCallback.

@@ -2,7 +2,8 @@
  * Requests one page of a user's feed from feed/userline.htm for toUid, paging by lastId with 18
  * items per page and a caller-chosen sort. The reply goes through ApiResponseParser under
  * FEED_USER_LINE. The soft-referenced UserLineCallback forwards the ApiResult or VolleyError to
- * the TaskCallback at most once, then clears itself.
+ * the TaskCallback at most once, then clears itself. A request made from a UserLinePage reports to
+ * a UserLineListener under the same rule and hands that page back with the outcome.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
      * Final and fixed at 18, unlike the 20-item pages of the comment and like lists.
      */
     private final int pageSize = 18;
-    private final long lastId;
-    private final long toUid;
-    private final int sort;
+    private final UserLinePage page;
 
     @Override
     public Object parseJson(JSONObject json) {
@@ -32,12 +31,22 @@
     }
 
     public UserLineRequest(TaskCallback callback, long lastId, int sort, long toUid) {
+        this(new UserLinePage(lastId, sort, toUid), new UserLineCallback(callback));
+    }
+
+    /**
+     * Reports the page along with its outcome, so that replies to several requests can be told
+     * apart. The listener is only softly held: the caller must keep it alive until the reply.
+     */
+    public UserLineRequest(UserLinePage page, UserLineListener listener) {
+        this(page, new UserLinePageCallback(page, listener));
+    }
+
+    private UserLineRequest(UserLinePage page, ApiCallback callback) {
         super(SharedPrefs.ServerKeys.apiServer
                 , "feed/userline.htm"
-                , new UserLineCallback(callback));
-        this.lastId = lastId;
-        this.toUid = toUid;
-        this.sort = sort;
+                , callback);
+        this.page = page;
         // This is set after the fields but still inside the constructor, before the request can be
         // queued. toResult passes getAction to the parser, so the action must be in place by then.
         this.setAction(ApiAction.FEED_USER_LINE);
@@ -50,10 +59,10 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> queryMap = super.getParams();
-        queryMap.put("lastid", String.valueOf(lastId));
-        queryMap.put("sort", String.valueOf(sort));
+        queryMap.put("lastid", String.valueOf(page.lastId));
+        queryMap.put("sort", String.valueOf(page.sort));
         queryMap.put("ps", String.valueOf(pageSize));
-        queryMap.put("to_uid", String.valueOf(toUid));
+        queryMap.put("to_uid", String.valueOf(page.toUid));
         return queryMap;
     }
 
@@ -62,6 +71,27 @@
         return true;
     }
 
+
+    /**
+     * Identifies one page of a user's feed. A listener gets back the very instance it asked with.
+     */
+    public static class UserLinePage {
+        public final long lastId;
+        public final int sort;
+        public final long toUid;
+
+        public UserLinePage(long lastId, int sort, long toUid) {
+            this.lastId = lastId;
+            this.sort = sort;
+            this.toUid = toUid;
+        }
+    }
+
+    public interface UserLineListener {
+        void onPageSuccess(UserLinePage page, ApiResult result);
+
+        void onPageFailure(UserLinePage page, VolleyError error);
+    }
 
     static class UserLineCallback extends ApiCallback {
         private SoftReference<TaskCallback> feedRef;
@@ -96,4 +126,33 @@
             }
         }
     }
+
+    static class UserLinePageCallback extends ApiCallback {
+        private final UserLinePage page;
+        private final SoftReference<UserLineListener> listenerRef;
+
+        public UserLinePageCallback(UserLinePage page, UserLineListener listener) {
+            super();
+            this.page = page;
+            this.listenerRef = new SoftReference<UserLineListener>(listener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            UserLineListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onPageFailure(page, error);
+                listenerRef.clear();
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            UserLineListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onPageSuccess(page, (ApiResult) response);
+                listenerRef.clear();
+            }
+        }
+    }
 }
